When the system recreates the main screen, for example after a configuration change or when its process was killed in the background, it starts over. The user returns to the dashboard tab whatever tab was open, the My Leads index falls back to 0, and a lead or deep link in the launching intent is acted on again, although the user has already dealt with it. A recreated screen should come back on the same tab and index, and act on each launching lead or link only once. A language change should still lead to the dashboard.

The state of this screen lives in plain fields. selectedTab starts as R.id.menu_dashboard, selectedIndex starts as 0 and isResetTimer starts as false. onCreate receives savedInstanceState, but it only passes it to super.onCreate before it inflates the layout. When Android destroys the activity and builds a new instance, those fields therefore return to their initial values, and nothing puts the old ones back.

The launching intent has the opposite problem, because it survives too well. A recreated activity gets the same intent again, including its extras and its data Uri. checkIncomingLead looks only at the LEAD_BUNDLE extra and at the stored last activity, and checkNotificationData looks only at intent.data. Neither of them can tell a first launch from a recreation, so both repeat their work. The cause is the same as for the tab: nothing is remembered from one instance to the next.

Take a user who opens the profile tab and then triggers a recreation. Under the present lines, selectedTab is R.id.menu_profile in the old instance and R.id.menu_dashboard in the new one. Since selectedTab is the item that is reselected on every onResume, the user lands on the dashboard. Under the new lines, the profile id is written to the bundle and read back, so the same reselection leads to the profile tab. If selectedIndex is 1 on My Leads, it becomes 0 today and stays 1 afterwards.

Now take a launch with a Uri whose host equals LEADS_HOST and whose lead id is 42. On the first creation checkNotificationData passes the Uri to redirectFromNotification, and the details of lead 42 open. On a recreation intent.data is still that Uri, so today the details open a second time over whatever the user is doing. With the new lines isDeepLinkHandled is true in the restored state, and checkNotificationData returns before it reads the Uri.

The natural place for all this is the saved instance state, because the platform already delivers it to onCreate. I override onSaveInstanceState to write the tab, the index, the timer flag and the two handled flags, and restoreState reads them back. restoreState has to run after setContentView, because it asks bottom_navigation for its menu. It also has to run before the intent is examined, so I call it directly after the layout is set.

I considered clearing the intent instead, by removing the lead extra and setting the data to null once they are used. That changes only the intent object held by the running process. After process death the system probably supplies its own copy of the original intent, so the lead and the link would come back in exactly the case where the user has been away longest. The saved flags cover both kinds of recreation.

Skipping both checks whenever savedInstanceState is not null would be shorter, but it is too coarse. checkIncomingLead skips a lead when another activity is stored as the last one. In that case the lead has never been passed on, and today a later recreation can still pick it up. I therefore set isIncomingLeadHandled only inside the branch that calls checkLead, so a skipped lead keeps that chance.

The lead flag is set when the lead is passed to checkLead, not when the incoming lead screen opens. MainController calls showIncomingLead on the activity it was built with, probably after a server reply. If I waited for that call, a recreation during the request would leave the flag false and could open the lead twice. The price is that a process killed during the request does not ask again on recreation. I accept that, because the aim is to act on each launching lead only once.

isResetTimer needs attention because it is assigned in the same branch as the call to checkLead. Once a recreated activity skips that branch, the field would stay false even if the intent asked for a timer reset. Today the branch runs again and reads the value again. Saving and restoring the field keeps its value the same after a recreation, whichever code reads it later.

The language receiver is the one recreation that should not restore the tab. It calls recreate and then sets selectedTab to the dashboard, so the intention is clear, and the fresh field values produce that result today. Once the state is saved, assigning the field is no longer reliable, even if it happens before recreate. If the activity is already stopped behind another screen, its bundle has probably been written already and still holds the old tab.

For that reason the receiver sets a private flag in the companion object, which the next instance can read. restoreState copies the flag and clears it first, even when there is no bundle, so it cannot affect a later recreation. When it was set, restoreState still restores the handled flags and the timer flag, but leaves the tab and the index at their defaults. A language change thus gives the dashboard and index 0 as it does now, while the launching lead or link is no longer repeated. The flag does not survive process death, which is acceptable because recreate works within the running process.

The tab is stored as a resource id, and resource ids can be renumbered when the app is rebuilt. A bundle written before an app update could then hold an id that no longer belongs to a tab. restoreState looks the id up in bottom_navigation.menu and keeps the dashboard if the lookup returns null. The index needs no such check, because it is the same plain number that was in use before.

For callers little changes. VerifyPhoneNumberActivity, LeadProfileActivity and OnBoardingActivity call MainActivity.start(this), which clears the task and creates an instance without a bundle, so restoreState leaves every field at its default there. The public method signatures stay as they are. One thing still has to be checked, namely whether the base class replaces the activity's intent after creation. If it does, the handled flags would have to be reset for the new intent.

A test should use an activity scenario that can recreate the activity. It should select the profile tab, recreate and expect the profile tab, then do the same for My Leads with index 1. A launch with a lead link should start the details screen once across a recreation, and a launching lead should be checked only once. The language broadcast should end on the dashboard with index 0, also when the activity is stopped at that moment. Finally, a bundle with an unknown tab id should give the dashboard.

@@ -58,7 +58,8 @@
     // reload keeps it.
     var selectedIndex = 0
     // Bottom-navigation item that is reselected on every onResume, so coming back to the screen
-    // restores the last tab; displayMenu and onBackPressed update it.
+    // restores the last tab; displayMenu and onBackPressed update it, and restoreState brings it
+    // back when the activity is recreated.
     private var selectedTab = R.id.menu_dashboard
     private var inactiveColor: Int = 0
     private var accentColor: Int = 0
@@ -70,8 +71,25 @@
     // Read from the launching intent in checkIncomingLead and passed on by showIncomingLead; it
     // stays false when the intent carries no lead.
     private var isResetTimer: Boolean = false
+    // True once the lead in the launching intent has been passed to checkLead. It is part of the
+    // saved state, because a recreated activity receives the same intent again.
+    private var isIncomingLeadHandled = false
+    // True once the deep-link Uri in the launching intent has been acted on; saved for the same
+    // reason.
+    private var isDeepLinkHandled = false
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_RESET_TIMER = "reset_timer"
+        private const val STATE_INCOMING_LEAD_HANDLED = "incoming_lead_handled"
+        private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+
+        // Set by the language receiver and cleared by the next restoreState. It lives here because
+        // it has to reach the instance that replaces the current one.
+        private var isTabResetPending = false
+
         /**
          * Starts the intent exactly as the caller built it, so the caller picks the flags and the
          * extras, such as a lead or a deep-link Uri.
@@ -95,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Needs the inflated bottom navigation, and must run before the launching intent is read.
+        restoreState(savedInstanceState)
 
         setSupportActionBar(toolbar_dashboard.findViewById(R.id.toolbar))
         // The title is hidden because displayMenu writes the tab title into the toolbar's own
@@ -116,10 +136,46 @@
         listenChangeLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_RESET_TIMER, isResetTimer)
+        outState.putBoolean(STATE_INCOMING_LEAD_HANDLED, isIncomingLeadHandled)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Cleared even without a saved state, so that it never affects a later recreation.
+        val isTabReset = isTabResetPending
+        isTabResetPending = false
+
+        // A first launch has no saved state and keeps the default values.
+        if (savedInstanceState == null) return
+
+        isResetTimer = savedInstanceState.getBoolean(STATE_RESET_TIMER, false)
+        isIncomingLeadHandled = savedInstanceState.getBoolean(STATE_INCOMING_LEAD_HANDLED, false)
+        isDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false)
+
+        // After a language change the screen starts on the dashboard with the default index.
+        if (isTabReset) return
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        // Resource ids can change with an app update, so an id that is not a tab is ignored and
+        // the dashboard stays selected.
+        if (bottom_navigation.menu.findItem(savedTab) != null)
+            selectedTab = savedTab
+    }
+
     private fun checkNotificationData() {
+        // The Uri is still in the intent after a recreation, but it is acted on only once.
+        if (isDeepLinkHandled) return
+
         // Only a launching intent that carries a data Uri is handled; without one, nothing
         // happens.
         val data = intent.data ?: return
+        isDeepLinkHandled = true
         redirectFromNotification(data)
 
     }
@@ -202,11 +258,16 @@
     }
 
     private fun checkIncomingLead() {
+        // The lead is still in the intent after a recreation, but it is checked only once.
+        if (isIncomingLeadHandled) return
+
         // A lead in the intent is handled only when no last activity is stored or the stored one
         // is this class, the same condition listenNewNotification uses.
         if (this.intent.getSerializableExtra(KeyConstants.LEAD_BUNDLE) != null && (LocalData.getLastActivity() == null || LocalData.getLastActivity() == MainActivity::class.java.name)) {
             val lead: Lead = this.intent.getSerializableExtra(KeyConstants.LEAD_BUNDLE) as Lead
             isResetTimer = this.intent.getBooleanExtra(KeyConstants.LEAD_RESET_TIMER, false)
+            // Set only here, so a lead skipped by the condition above can still be handled later.
+            isIncomingLeadHandled = true
             checkLead(lead)
         }
     }
@@ -414,9 +475,11 @@
         languageChangedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == LocaleHelper.INTENT_CHANGE_LANGUAGE) {
+                    // A stopped activity may have saved its tab already, so the new instance is
+                    // told to ignore the saved tab and to start on the dashboard.
+                    isTabResetPending = true
                     // recreate rebuilds the activity so that every view picks up the new locale.
                     recreate()
-                    selectedTab = R.id.menu_dashboard
                 }
             }
         }
